The handwriting devCodes for simplified Chinese, traditional Chinese and English exist only as separate constants. Every handwriting endpoint has to turn a language value into the right code itself, and the single-character and line endpoints repeat the same selection. Provide a shared way to get the single-character or line code from a language name (chns, chnt, en), with simplified Chinese as the fallback.

Today the class is a flat list of public static final devCode strings. For handwriting there are three single-character codes, HANDSINGLE_CHNS, HANDSINGLE_CHNT and HANDSINGLE_EN, and three line codes, HANDLINE_CHNS, HANDLINE_CHNT and HANDLINE_EN. Their comments already describe them as simplified Chinese, traditional Chinese and English variants. The class itself offers no mapping from a language to a code. So each handwriting handler starts with a simplified-Chinese default and then reassigns it per language. The single-character handler does this, and so do both the line and repeat handlers, each with its own copy. That branching belongs with the codes. It is the one piece of knowledge this class exists to hold.

I want two small static lookups, one for single-character codes and one for line codes. Each takes a language string and returns the matching constant. I am putting each helper directly after the constants it chooses between, so it sits beside the codes it covers. I am not adding an enum or a map keyed by language. Those would change the shape of a class that callers reach only through plain String constants, and every existing reference such as HWServiceCode.HANDLINE_EN must keep compiling and keep the same value. Plain methods are additive. The constants stay exactly as they are, so the existing handlers keep working. They can switch to the helpers later if they choose.

For the language names I use the tokens the comments already use: chns, chnt and en. I compare them case-insensitively, since a request parameter like "EN" plainly means English. Anything else falls back to the simplified Chinese code, which matches the default the handlers assign before branching today. A null argument also lands there, because the checks call equalsIgnoreCase on the literal and never on the argument. There is no explicit chns branch, because it yields the same result as the fallback. I am leaving the checkbox codes (BCARD_*) alone. They also have an auto variant, so the right fallback for them is a separate decision.

Some examples with the new lookups: asking for the line code with "en" returns HANDLINE_EN, "f01d64a2-bd96-4554-8bcc-81d221f314a4". Asking for the single-character code with "CHNT" returns HANDSINGLE_CHNT, "961e5736-ccbf-437b-8cd2-d793b0a8f016". Passing "jp" or null to the line lookup returns HANDLINE_CHNS, "d4b92957-78ed-4c52-a004-ac3928b054b5". Under the present lines none of this is possible. There is no lookup at all, and a caller that forgets a branch silently sends the default code.

A test should check that each of chns, chnt and en maps to its own constant for both families, in upper and lower case. It should also check that null, an empty string and an unknown value all return the CHNS constant. Finally, the constants' values must be unchanged, so that the handlers and the cloud side still agree on every code.

@@ -90,6 +90,21 @@
 	 * 英文手写单字识别
 	 */
 	public static final String HANDSINGLE_EN = "86ad4eac-97a7-483a-ae8e-ab2f7c1f8e7a";
+
+	/**
+	 * 根据语言获取手写单字识别的devCode
+	 * @param language chns(简体中文), chnt(繁体中文), en(英文)，不区分大小写；其他值按简体中文处理
+	 * @return 对应的devCode
+	 */
+	public static String handSingleCode(String language) {
+		if ("chnt".equalsIgnoreCase(language)) {
+			return HANDSINGLE_CHNT;
+		}
+		if ("en".equalsIgnoreCase(language)) {
+			return HANDSINGLE_EN;
+		}
+		return HANDSINGLE_CHNS;
+	}
 	
 	/**
 	 * 印刷简体中文识别
@@ -119,6 +134,21 @@
 	 * 手写英文行识别
 	 */
 	public static final String HANDLINE_EN = "f01d64a2-bd96-4554-8bcc-81d221f314a4";
+
+	/**
+	 * 根据语言获取手写行识别的devCode
+	 * @param language chns(简体中文), chnt(繁体中文), en(英文)，不区分大小写；其他值按简体中文处理
+	 * @return 对应的devCode
+	 */
+	public static String handLineCode(String language) {
+		if ("chnt".equalsIgnoreCase(language)) {
+			return HANDLINE_CHNT;
+		}
+		if ("en".equalsIgnoreCase(language)) {
+			return HANDLINE_EN;
+		}
+		return HANDLINE_CHNS;
+	}
 	/**
 	 * 手写复选框服务 (繁体+简体+英文在内)
 	 */
